The quote list is sized to the result total only once, on the first reply. Later replies, from the five-second refresh or after toggling the sort order, can report a different total as the category's membership changes. When the total grows, rows written past the old size throw IndexOutOfBoundsException and take the screen down. When it shrinks, stale placeholder rows stay at the bottom of the list. The list should follow whatever total the latest reply reports. A reply whose window runs past that total must never crash the screen.

displayList keeps one slot in datas per row of the full result. The `first` flag makes it fill datas with `getTotal()` nulls on the first reply only. After that, every reply takes the else branch. That branch nulls the previous window from `oldPos` to `oldPos + oldNum` and then writes the new rows at `getPos() + i` with `datas.set`. Nothing compares the size of datas with the total of the new reply.

That assumption does not hold for a live list. The timer re-fetches every five seconds. The sort toggle re-fetches from row zero in the other order. Every reply carries a fresh total. Take a first reply with total 50, so datas has 50 slots. A later reply says total 52 with pos 45 and num 7. Writing row 50 calls `datas.set(50, …)` on a 50-element list, which throws IndexOutOfBoundsException inside the handler. The reverse case is milder but still wrong. A reply with total 45 leaves 5 extra placeholder rows at the bottom that the server no longer has. Scrolling there makes the scroll listener request rows past the end.

The clearing loop has the same weakness once the list can shrink. Say the previous window was pos 40 and num 10 and the new total is 45. The loop would set rows 45 to 49, which no longer exist.

I want datas to follow the reported total on every reply. So I drop the first/else split and run one path each time. That path grows datas with nulls or trims it from the end until its size equals `getTotal()`. It then clears the old window, bounded by the new size, and writes the new window, bounded by the new size too. A reply whose pos plus num runs past its own total then simply skips the excess rows. If pos lies at or beyond the size, the fill count is zero or negative and nothing is written.

With one path, the `first` flag has no job left. Its field and the reset in onDestroy go away. The first reply works without special handling. datas starts empty, grows to the total, and the clearing of the initial `oldPos` 0 and `oldNum` 10 window only nulls slots that are already null. It stops at the size if the total is under 10.

I resize with while loops that compare `datas.size()` directly against `getTotal()`, as the old loop did. That way I make no assumption about the numeric type getTotal returns. Trimming removes from the end, so surviving rows keep their absolute positions. The adapter still receives the whole sparse list, so list positions still equal row positions, and onItemClick and the scroll paging are unchanged.

I consider rebuilding datas from scratch on each reply, and also resetting `first` in zdzfOnclicked. Rebuilding works but discards the windowed clearing that the rest of the method is built around. Resetting on toggle would still miss timer refreshes, where the total changes just as easily. Resizing in place covers both.

Some examples. Total 50, then a reply with total 52, pos 45 and num 7: before, the write at 50 throws; after, datas grows to 52 and rows 45 to 51 are filled. Previous window pos 40 and num 10, then total 45, pos 35 and num 10: after, datas shrinks to 45, rows 40 to 44 are cleared, and rows 35 to 44 are filled. With a consistent total the behaviour matches the old code exactly.

A test should cover four things. It should deliver two RESULT_LIST messages with a growing total and check that the adapter count matches the second total without an exception. It should do the same with a shrinking total. It should send a reply whose pos plus num exceeds its total and check that only the in-range rows are set. Finally, it should confirm that a first reply with total below 10 shows that many rows.

@@ -67,10 +67,6 @@
      */
     private TextView inputMoney, remain, limit;
 
-    /**
-     * True until the first reply has sized datas to the reported total.
-     */
-    private boolean first = true;
     /**
      * One slot per row of the full result; only the rows of the latest reply are non-null, so rows
      * outside that window show as placeholders.
@@ -314,27 +310,27 @@
         // progress bar is already hidden.
         if (msg.obj != null) {
             DynaDataRes dynaDataRes = (DynaDataRes) msg.obj;
-            if (first) {
-                first = false;
-                // First reply: size datas to the total with nulls, then place the returned rows at
-                // their absolute positions. Example: total 50, pos 0 and num 10 give 50 slots with
-                // rows 0 to 9 filled.
-                for (int i = 0; i < dynaDataRes.getTotal(); i++) {
-                    datas.add(null);
-                }
-                for (int i = 0; i < dynaDataRes.getNum(); i++) {
-                    datas.set(dynaDataRes.getPos() + i, dynaDataRes.getObjects().get(i));
-                }
-            } else {
-                // Later replies first null the previous window so that only one window is held,
-                // then write the new one. Example: old pos 0 and num 10, new pos 20 and num 10,
-                // clear rows 0 to 9 and fill rows 20 to 29.
-                for (int i = oldPos; i < oldPos + oldNum; i++) {
-                    datas.set(i, null);
-                }
-                for (int i = 0; i < dynaDataRes.getNum(); i++) {
-                    datas.set(dynaDataRes.getPos() + i, dynaDataRes.getObjects().get(i));
-                }
+            // Every reply carries the current total, which can grow or shrink while the screen is
+            // open, so datas is resized to it each time, keeping rows at their absolute positions.
+            // Example: 50 slots and a reply with total 52 append 2 nulls; total 45 drops the last
+            // 5 slots.
+            while (datas.size() < dynaDataRes.getTotal()) {
+                datas.add(null);
+            }
+            while (datas.size() > dynaDataRes.getTotal()) {
+                datas.remove(datas.size() - 1);
+            }
+            // Null the previous window so that only one window is held, then write the new one,
+            // both bounded by the resized list. Example: old pos 0 and num 10, new pos 20 and
+            // num 10, clear rows 0 to 9 and fill rows 20 to 29.
+            int clearEnd = Math.min(oldPos + oldNum, datas.size());
+            for (int i = oldPos; i < clearEnd; i++) {
+                datas.set(i, null);
+            }
+            // Rows past the total are skipped, so a window running beyond it cannot overflow.
+            int fillCount = Math.min(dynaDataRes.getNum(), datas.size() - dynaDataRes.getPos());
+            for (int i = 0; i < fillCount; i++) {
+                datas.set(dynaDataRes.getPos() + i, dynaDataRes.getObjects().get(i));
             }
             // The adapter gets the whole sparse list, so each list position equals the absolute
             // row position.
@@ -384,7 +380,6 @@
         // destruction.
         adapter.clear();
         datas.clear();
-        first = true;
         page = 0;
         oldPos = 0;
         stopTimer();
